When a pregame has no items, the screen still shows the "training skills" heading followed by an empty, padded horizontal strip. This looks broken and wastes space above the start button. The heading and the skills list should appear only when there is at least one item to show. With an empty list both should be hidden, and the button should stay at the bottom as before.

Right now the training-skills heading is composed unconditionally after the target-score group. Next comes the horizontal list built by u.e_2.b with LazyRowContent, which registers pregame.items.size() entries. With an empty list, LazyRowContent registers zero entries. The heading text is still drawn, with its 32 top offset and 24 side insets. The list node is still laid out with its 16 top offset and the 8-unit contentPadding. So a pregame with items = [] shows a section title over nothing. A pregame with three items shows the heading and three cards, and that case is fine.

The screen already has a pattern for an optional section. The target-score row is wrapped in restartComposer.f(-2039339392), guarded by targetScore > 0L, and closed with S(false) whether or not the row is shown. I follow the same shape here. I open a group with its own key before the heading and compute hasSkills once from pregame.items. I guard the heading with it, guard the u.e_2.b call with it, and close the group with S(false) right after the list. Wrapping both conditional pieces in one replaceable group keeps the slot structure consistent when a recomposition flips items between empty and non-empty, just as the target row does. I do not hide only the list or only the heading, because a heading without content and content without a heading are both odd.

Several things have to stay outside the guard. The contentPadding line assigns spacing, and that value is passed to ActionButton later, so it must keep running unconditionally. Because the conditional list call sits at the end of the group, the local LazyRowContent class may stay where it is. A local class declaration composes nothing. The weighted spacer after the list is unaffected and still pushes the button to the end of the column. Its comment speaks of the space "between the list and the button", which is no longer always true, so I reword it. The description at the top of the class also lists the heading and list as fixed parts of the column, so I mend it to say they appear only when there are items.

Callers keep the same signature. The custom-game and SolsaLin screens pass a pregame as before, and the existing test passes title "1/5" with changed 0. Only the rendering of an empty items list differs.

A test should compose the screen with an empty items list and assert that the training-skills string is absent while the action button text is present and clickable. It should then recompose with one item and assert that the heading and the item appear. That pins down both branches and the group balance across the switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the pregame screen as one full-size column. From top to bottom it holds a 56-high toolbar
  * with a back icon and the centered title, a card with the game icon, and the game title. Below
- * those come a row with best result and difficulty, a target-score row when a target exists, and a
- * training-skills heading. A horizontal lazy list of the pregame items and an action button finish
- * the column. The back icon hands onBackPress to its modifier, and the button passes the same
+ * those come a row with best result and difficulty and a target-score row when a target exists.
+ * When the pregame has items, a training-skills heading and a horizontal lazy list of them follow.
+ * An action button finishes the column. The back icon hands onBackPress to its modifier, and the
+ * button passes the same
  * pregame to onStart. Every layout node is opened with the same block of composer calls and ended
  * with a matching pair, so the opening and ending calls must stay balanced. At the end a lambda is
  * stored that calls this function again with the same arguments.
@@ -381,17 +382,23 @@
             restartComposer.S(false);
         }
         restartComposer.S(false);
-        String trainingSkills = i7.a_2.f0(de.dralelia.quickbrain2.R.string.game_start_message_training_skills,
-                restartComposer);
-        o1.u_2 trainingSkillsStyle = f0_2.o(restartComposer).h;
-        long trainingSkillsColor = f0_2.n(restartComposer).h();
-        // The skills heading spans the width through t1_2.d. It uses 32 in the second position of
-        // f0 and 24 on both sides, matching the stats row's inset.
-        q3_2.c(trainingSkills,
-                t1_2.d(ba.a_2.d0(ba.a_2.f0(modifierCompanion, 0.0F, 32, 0.0F, 0.0F, 13), horizontalPadding, 0.0F,
-                        2)),
-                trainingSkillsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                trainingSkillsStyle, restartComposer, 48, 0, 32760);
+        // Heading and list of skills, shown only when the pregame has items. Like the target row,
+        // the group is opened and closed whether or not they are shown.
+        restartComposer.f(-1450357522);
+        boolean hasSkills = !pregame.items.isEmpty();
+        if (hasSkills) {
+            String trainingSkills = i7.a_2.f0(de.dralelia.quickbrain2.R.string.game_start_message_training_skills,
+                    restartComposer);
+            o1.u_2 trainingSkillsStyle = f0_2.o(restartComposer).h;
+            long trainingSkillsColor = f0_2.n(restartComposer).h();
+            // The skills heading spans the width through t1_2.d. It uses 32 in the second position of
+            // f0 and 24 on both sides, matching the stats row's inset.
+            q3_2.c(trainingSkills,
+                    t1_2.d(ba.a_2.d0(ba.a_2.f0(modifierCompanion, 0.0F, 32, 0.0F, 0.0F, 13), horizontalPadding,
+                            0.0F, 2)),
+                    trainingSkillsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    trainingSkillsStyle, restartComposer, 48, 0, 32760);
+        }
 
         // Horizontal list of the pregame items
         float spacing;
@@ -417,10 +424,14 @@
                 super(1);
             }
         }
-        u.e_2.b(ba.a_2.f0(t1_2.c(modifierCompanion, 1.0F), 0.0F, mediumSpacing, 0.0F, 0.0F, 13), null,
-                contentPadding, false, null, null, null, false, new LazyRowContent(), restartComposer, 390, 250);
-        // Like the stats row spacer, this element uses 1.0 and takes the space left between the
-        // list and the button. This keeps the button at the end of the column.
+        if (hasSkills) {
+            u.e_2.b(ba.a_2.f0(t1_2.c(modifierCompanion, 1.0F), 0.0F, mediumSpacing, 0.0F, 0.0F, 13), null,
+                    contentPadding, false, null, null, null, false, new LazyRowContent(), restartComposer, 390,
+                    250);
+        }
+        restartComposer.S(false);
+        // Like the stats row spacer, this element uses 1.0 and takes the space left above the
+        // button, whether or not the list is shown. This keeps the button at the end of the column.
         o0_2.j(androidx.datastore.preferences.protobuf.e_2.f(modifierCompanion, 1.0F), restartComposer, 0);
         // OnClickAction captures the pregame being shown and hands that same object to onStart.X
         // when invoked.
